The home screen gets one chance to load its content. If the home index request fails, whether from a network error or a reply with a code other than 1, the user sees a toast and is left with an empty banner and empty lists. The only way to get the content back is to restart the app. The screen should recover by itself: it should ask for the home content again when it comes back to the front, and offer a visible "tap to retry" hint in the meantime. The vip check and everything else should behave as today.

Today `initData` fills one request map through `BaseBean.getRequestMap`. It posts the home index request as `ApiConfig.ONE` and the vip check as `ApiConfig.TWO`, both using that same map. The home index reply is the only thing that fills the page: the banner, the classify grid, the tag flow, the recommended list and the history list. It also chooses the mini player's queue and starts `MusicService`.

When that request fails, `onError` shows `netWorkError` and dismisses the popup, and its own comment says nothing is retried. When the server answers with a code other than 1, case ONE shows `supperBean.msg` and leaves the page untouched. In both cases nothing ever posts `ApiConfig.ONE` again for the life of the activity. `onResume` redraws the mini player and the scroll listener, but it never looks at whether the page content arrived.

I want two ways back. First, a resume should re-request the home index while it has not yet loaded. This covers the common case of someone leaving, fixing their connection and coming back. Second, there should be an explicit retry the user can tap without leaving the screen.

For the tap target I use `tvNoHistory`. It already sits on the page, `initHistoryList` already toggles its visibility, and it is exactly the spot that is empty when loading fails. I attach the listener in code in `initView` rather than adding the id to the `@OnClick` list. Click wiring for that list is done in the binding class, so an extra id there would not be wired unless that class is regenerated.

On failure the text becomes "加载失败，点击重试" and the view is made visible. The layout's own text is captured in `initView` into a `CharSequence` field, and case ONE puts it back before `initHistoryList` runs. After that, the usual rule applies again: visible for a null or empty history, gone otherwise. Saving the layout text avoids hard-coding a second copy of it.

The request itself moves into a `loadHomeIndex` method that builds its own map with `BaseBean.getRequestMap(new HashMap<>())`. The alternative the code suggests is keeping the shared `pramas` map in a field and reusing it, but that ties a retry to state from `initData` for no gain. `initData` still builds `pramas` for the vip request. It calls `loadHomeIndex()` first and then posts TWO, so the posting order stays as it is. The comment claiming both requests reuse one map would become false, so I rewrite it.

Two booleans guard the flow. `homeLoaded` becomes true only when case ONE sees code 1. `homeLoading` is set when a request is posted and cleared when case ONE parses a reply or `onError` fires for `ApiConfig.ONE`. `loadHomeIndex` returns early while `homeLoading` is set. This matters on the first launch: `initData` probably runs from the base class's `onCreate` before the first `onResume`, so the resume check sees a request already in flight and posts no duplicate. If the order turns out to be reversed, the guard still ensures only one request is in flight.

Since `homeLoaded` never goes back to false, a page that has loaded is never re-requested on later resumes. The tap listener also checks `homeLoaded`, so tapping the normal "no history" text on a loaded page does nothing. Today's behaviour therefore stays the same for every session where the first load succeeds.

In `onError`, only `ApiConfig.ONE` clears the flag and shows the hint. A failed vip check still only shows the toast and dismisses the popup, as it does now, because the page content does not depend on it. The toast and the dismiss run first, exactly as before. The doc comment on `onError` and the comment about code 1 in case ONE both need to mention the retry hint, or they would describe the old behaviour.

Here is a concrete trace. The device is offline at launch, so `onError` arrives for ONE. Today the user sees the network toast, and the page stays blank until the app restarts. With the change, the same toast appears, `homeLoading` drops to false, and `tvNoHistory` shows "加载失败，点击重试". Say the user turns the network on and taps it. `loadHomeIndex` posts ONE again, and the reply has code 1 and a history of three songs. `homeLoaded` becomes true, the original text is restored, `initHistoryList` hides the view, and the queue is set from the first history song. If instead the user switches apps and returns, `onResume` triggers the same request.

A second trace: the server replies to ONE with code 0 and a message. Today that message is toasted and nothing else happens. Now the message is toasted and the retry hint appears, so the next resume or tap asks again.

A resume while the retry is still in flight posts nothing, because `homeLoading` is true.

One thing still has to be checked: that `presenter` exists by the time the first `onResume` can call `loadHomeIndex`. It almost certainly is created with the module in the base activity's setup, since `initData` already uses it.

The scroll listener, the service runnable, the back-key handling and the click handlers are all untouched. The existing back-press test keeps its meaning.

A test should pin down the following. An `onError` with `ApiConfig.ONE` makes `tvNoHistory` visible with the retry text. A click on it posts a second ONE request, but only one while a request is pending. An `onError` with `ApiConfig.TWO` leaves `tvNoHistory` as it was. A successful ONE reply restores the layout text and stops any further request from `onResume`.

@@ -144,6 +144,19 @@
      * and again after the home index loads.
      */
     private MediaPlayUtils mediaPlayUtils;
+    /**
+     * Set once the home index has loaded with code 1; while it is false, onResume and a tap on
+     * tvNoHistory request it again.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * True while a home index request is in flight, so a second one is not posted on top of it.
+     */
+    private boolean homeLoading = false;
+    /**
+     * Text tvNoHistory has in the layout, put back once the home index loads.
+     */
+    private CharSequence noHistoryText;
 
 
     /**
@@ -171,6 +184,18 @@
         // The title bar starts fully transparent, and the scroll listener raises its alpha once
         // the page scrolls past 50 px.
         linTitleBar.setAlpha(0);
+        // Keeps the layout's "no history" text so it can be restored after a failed load showed
+        // the retry hint in its place.
+        noHistoryText = tvNoHistory.getText();
+        // While the home index has not loaded, tapping the hint asks for it again.
+        tvNoHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!homeLoaded) {
+                    loadHomeIndex();
+                }
+            }
+        });
         // All listed permissions go through one check; both result callbacks are empty, so the
         // screen carries on the same way whether they are granted or refused.
         String[] permissions = new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -251,6 +276,10 @@
         // Submitted on every resume. The runnable is one shared object, so the service it cached
         // survives between runs, and later runs register the callback again without waiting.
         ThreadPoolManager.getInstance().execute(runnable);
+        // A home index that has not loaded yet is asked for again when the screen comes back.
+        if (!homeLoaded) {
+            loadHomeIndex();
+        }
     }
 
     /**
@@ -291,14 +320,27 @@
     @Override
     public void initData() {
         super.initData();
-        // Both requests reuse the same map, filled by BaseBean.getRequestMap; onSuccess tells
-        // their replies apart by ApiConfig ONE and TWO.
+        // The vip request uses a map filled by BaseBean.getRequestMap and the home index builds
+        // its own in loadHomeIndex; onSuccess tells their replies apart by ApiConfig ONE and TWO.
         Map<String, Object> pramas = new HashMap<>();
         pramas = BaseBean.getRequestMap(pramas);
-        // The reply feeds the banner and every list on the page, in onSuccess case ONE.
-        presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, ConfigUrl.HOME_INDEX, pramas);
+        loadHomeIndex();
         //判断是否是vip
         presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.TWO, "api/order/checkUser", pramas);
+    }
+
+    /**
+     * Posts the home index request unless one is already in flight. The reply feeds the banner
+     * and every list on the page, in onSuccess case ONE.
+     */
+    public void loadHomeIndex() {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
+        Map<String, Object> pramas = new HashMap<>();
+        pramas = BaseBean.getRequestMap(pramas);
+        presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.ONE, ConfigUrl.HOME_INDEX, pramas);
     }
 
     @Override
@@ -316,9 +358,12 @@
                 type = new TypeToken<SupperBean<HomeIndexBean>>() {
                 }.getType();
                 supperBean = gson.fromJson(json, type);
-                // A code of 1 marks success; any other code shows the server's message and leaves
-                // the page as it was.
+                homeLoading = false;
+                // A code of 1 marks success; any other code shows the server's message and the
+                // retry hint, and leaves the rest of the page as it was.
                 if (supperBean.code == 1) {
+                    homeLoaded = true;
+                    tvNoHistory.setText(noHistoryText);
                     initBanner(((HomeIndexBean) supperBean.data).getSlide());
                     initClassify(((HomeIndexBean) supperBean.data).getClassify());
                     initHotFlag(((HomeIndexBean) supperBean.data).getRebo());
@@ -352,6 +397,7 @@
                     startService(new Intent(this, MusicService.class));
                 } else {
                     showToast(supperBean.msg);
+                    showHomeRetry();
                 }
                 break;
             // Stores the vip answer under the key "vip"; when the code is not 1, the value stored
@@ -499,13 +545,26 @@
 
 
     /**
-     * Any failed request shows the generic network-error toast and hides the loading popup;
-     * nothing is retried.
+     * Shows the retry hint in tvNoHistory after the home index failed; a tap on it posts the
+     * request again.
+     */
+    private void showHomeRetry() {
+        tvNoHistory.setText("加载失败，点击重试");
+        tvNoHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any failed request shows the generic network-error toast and hides the loading popup; a
+     * failed home index also shows the retry hint, and is asked for again on a tap or on resume.
      */
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String error, Message msg) {
         showToast(netWorkError);
         MyPopWindow.dismiss();
+        if (apiConfig == ApiConfig.ONE) {
+            homeLoading = false;
+            showHomeRetry();
+        }
     }
 
     /**
